The data-usage and location builders create an empty Intent and then set its action or component in a later statement, unlike the Wi-Fi and general builders. Each intent should be complete where it is declared, so its target is clear at a glance. Nothing callers receive may change.

`getDataUsageIntent` starts with `Intent intent = new Intent();` and then, inside the version branch, calls `setAction(Settings.ACTION_DATA_USAGE_SETTINGS)` or `setComponent(...)` on that object. `getLocationIntent` does the same with `setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. So for a moment each method holds an intent with no target, and the reader has to follow the later mutation to learn what it opens. `getWifiIntent` reads more clearly: it declares `Intent intent;` and gives each branch its own fully built intent, with the action passed straight to the constructor.

I'll use that style in both methods. For the data-usage builder, the variable is declared without a value and each branch assigns it. On API 28 and above that is `new Intent(Settings.ACTION_DATA_USAGE_SETTINGS)`. Below that it is `new Intent().setComponent(new ComponentName(...))`, since `setComponent` returns the same intent. Java's definite-assignment check then proves that both branches set `intent` before the availability check reads it. I considered `Intent.makeMainActivity` for the component case, but it adds ACTION_MAIN and the launcher category, which would change the intent and possibly how it resolves. So the plain constructor plus `setComponent` stays. For the location builder, the action simply moves into the constructor. Its comment about having no availability check stays true and stays put.

None of this changes behaviour. The fallback to `getGeneralSettingsIntent()` when `IntentUtils.isIntentAvailable` fails still follows the branch in the data-usage builder. `applyNewTask` still gets the same object. The call sites that pass `true` keep getting a new-task intent.

Examples. On an API 30 device, `getDataUsageIntent(true)` gives an intent with action `ACTION_DATA_USAGE_SETTINGS`, no component and FLAG_ACTIVITY_NEW_TASK, both before and after. On API 26 it gives a null action with the explicit `Settings$DataUsageSummaryActivity` component in both cases. `getLocationIntent(false)` gives an intent with only `ACTION_LOCATION_SOURCE_SETTINGS` and no flags, before and after. A test can compare action, component and flags for both SDK branches and for the location builder.

@@ -82,15 +82,15 @@
      * @return 壹個可以跳轉到流量使用設置的intent
      */
     public static Intent getDataUsageIntent(boolean newTask) {
-        Intent intent = new Intent();
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // android9 及以上使用新的 action 進入
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         } else {
             // Before API 28 the data usage screen is addressed by an explicit component in the
             // settings package; where that component does not exist, the check below falls back to
             // general settings.
-            intent.setComponent(new ComponentName("com.android.settings",
+            intent = new Intent().setComponent(new ComponentName("com.android.settings",
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
 
@@ -123,9 +123,8 @@
     }
 
     public static Intent getLocationIntent(boolean newTask) {
-        Intent intent = new Intent();
         // Unlike the other builders, this one has no availability check or fallback.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         return applyNewTask(intent, newTask);
     }
 
